The search bar loses its query whenever its screen is recreated, for example on rotation. The query field is built in code without an id, so nothing of it is saved. The user comes back to an empty field, the length listener hears nothing, and no report reaches the hosts, so results and empty states fall out of step with what was typed. The query and its cursor should survive recreation. The hosts should then hear the same reports they would get if the user had typed it again. A query that was submitted with the search key should come back as submitted, not merely as changed.

Today the view builds its four children in code, and none of them gets an id. The framework only saves and restores the state of views that have an id, so the EditText holding the query keeps nothing across a configuration change. The view itself has no onSaveInstanceState, so it keeps nothing either. When an activity such as the category detail screen, which binds the bar through R.id.searchView, is recreated, the new instance of the bar starts with an empty field. The hosts rebuild their own state in onCreate and then wait for reports that never come, because nothing in the view replays what the user had entered.

The fix belongs in the view, since only the view knows its query. I want it to save the query text, the selection in the field, and whether that query currently stands as submitted. On restore it should put them back in a way that drives the listeners exactly as user input would. I prefer that over simply giving the EditText an id. An id would let the EditText restore its own text, but it knows nothing about the submitted state, and two search bars on one screen would fight over the same child id. So the view carries a SavedState, a BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. I also turn saving off on the field with setSaveEnabled(false). Then, if someone ever gives it an id, it cannot restore its text a second time and fire a second round of reports.

The submitted flag needs tracking that does not exist yet. I add a boolean field, submitted. The search-key path sets it to true when it actually submits. afterTextChanged clears it on every edit, right after it cancels the pending report. The flag therefore means "the text in the field is exactly what was last submitted". The clear button needs nothing new for this, because its setText("") already runs afterTextChanged and drops the flag.

To reuse the submission on restore, I move the body of the editor action into a private submitQuery(). It checks getQuery().length() against minCharacters, and a short query returns without doing anything. Otherwise it removes the pending queryChanged, sets submitted, shows the spinner and calls onQuerySubmitted on every listener. The editor listener keeps its shape: on IME_ACTION_SEARCH it calls submitQuery(), and it returns true whatever the action. Other actions and short queries still do nothing and are still consumed, so the comment above that condition stays true. The comment about cancelling the debounced report moves with the cancel into submitQuery().

Restoring goes through setText, which runs afterTextChanged at once. I take that as the point, not a side effect. The length listener hears the restored length, and a query that meets minCharacters is posted for a change report after debounceMillis, the same as if it had been typed. HomeSearchActivity probably uses onQueryLengthChanged to decide between its empty state and its results. SearchAdapter and GuideSearchAdapter react to onQueryChanged, so a replayed report should make them fetch again for the restored query.

The order of restore relative to the hosts' setup matters. Activities probably call addSearchListener, setMinCharacters and setDebounceMillis in onCreate. The view hierarchy's state is restored later, in onRestoreInstanceState after onStart. So the listeners are in place and the minimum and delay are the host's values when the replay happens. The debounced post may be queued while the view is not yet attached to a window. View.postDelayed keeps such a post and runs it on attach, so the report should still arrive, just not before the view is on screen.

For a saved submitted query I call submitQuery() right after setText. By then setText has posted a change report for the restored text. submitQuery removes it, so the host hears onQuerySubmitted once and no stray onQueryChanged with the same text. submitQuery checks the length again against the current minCharacters. If the host now asks for more characters than when the query was submitted, nothing is submitted. That matches what the search key would do with that query today.

The empty query is the edge case that needs care. At construction the field is empty and no report is made, even with the default minimum of 0. If restore always called setText, a view with no minimum, like the category detail one that only sets a debounce, would post a change report for "" after every rotation. Nothing typed, yet the host would hear a query. So I only call setText when the saved query is not empty. An empty field then restores as it was built: the length listener stays silent, as on first creation, and nothing is posted. A submitted empty query, possible only with a minimum of 0, still goes through submitQuery, because the user did press search on it.

The selection has to be put back with care, because setSelection throws when an index lies outside the text. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. I clamp both saved values into the range 0 to the restored length with a small static helper. I keep start and end separately rather than only the cursor, so a word the user had selected stays selected. Focus and the keyboard I leave to the hosts, which already call focusEditText or unfocusEditText as their screens require.

Take an example with minCharacters 3 and debounce 300 ms. The user types "pump", the report fires, and then the device rotates. Today the new bar shows an empty field. The length listener is never called, and the host shows whatever it shows for no query. With the change, the field shows "pump" with the cursor at 4. The length listener hears 4, and after 300 ms onQueryChanged("pump") arrives and turns the spinner on.

Now suppose the user pressed search on "pump" before rotating. Today that submission is simply lost. With the change, restore sets the text, which posts a change report, and submitQuery cancels it. The listeners hear onQueryLengthChanged(4) and then onQuerySubmitted("pump") once. If the user had typed "pumps" after submitting, afterTextChanged would have cleared the flag. The restore would then give a debounced change report for "pumps" and no submission.

The loading state is not saved. Both restore paths turn the spinner on when they report, through setLoading(true) in submitQuery or in the queryChanged runnable. A query too short to report leaves it hidden, which is right for a query that asks for nothing. Saving the visibility itself would risk a spinner that spins forever, because the host that would call setLoading(false) has lost its pending request.

The comments need to follow. The file header and the class Javadoc gain a sentence about the saved query. The class Javadoc also says that the view must have an id for any of this to happen, because the framework skips views without one. I add imports for android.os.Parcel and android.os.Parcelable. Nothing public changes: listeners, setters and the focus methods keep their signatures. Every existing caller compiles and behaves as before when no recreation takes place.

A test should build the view with an id, attach a recording listener and a length listener, type a query, and round-trip the state through a Parcel into a fresh view. It should then check the length report, the single debounced change report and the restored selection. A second case submits first and checks for exactly one onQuerySubmitted and no onQueryChanged. A third checks that an empty, unsubmitted field reports nothing at all with a minimum of 0. A fourth checks that a selection saved as -1 restores without throwing.

@@ -3,11 +3,15 @@
  * pending report through the shared queryChanged runnable, tells the length listener the new
  * length, and, if the query is long enough, posts queryChanged after the debounce delay. A
  * search-key press with a long enough query cancels the pending report and submits at once. Both
- * paths show the spinner, which only setLoading(false) hides.
+ * paths show the spinner, which only setLoading(false) hides. Across recreation it saves the
+ * query, its selection and whether it stands submitted, and on restore replays the matching
+ * reports through the same paths.
  */
 package com.sydato.android.admin.notifications.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Editable;
 import android.text.InputType;
@@ -33,7 +37,8 @@
  * Search bar: back, the query field, a loading spinner and clear. Each edit reports the query
  * length; a query of at least the minimum length is reported once typing has paused for the
  * debounce delay, or at once from the keyboard's search key. The spinner shows from a reported
- * query until setLoading(false).
+ * query until setLoading(false). When the view has an id, the query survives recreation and is
+ * reported again on restore, as submitted if it was submitted and unchanged since.
  */
 public class ComponentSearchView extends LinearLayout {
 
@@ -64,6 +69,11 @@
      * queue.
      */
     private long debounceMillis;
+    /**
+     * Whether the query in the field is the one last submitted with the search key. Any edit
+     * clears it, so a restore re-submits only a submitted query that still stands.
+     */
+    private boolean submitted;
 
     /**
      * One shared instance, so removeCallbacks can cancel a pending report from any path.
@@ -103,6 +113,10 @@
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The field has no id, so the framework keeps nothing of it anyway; this view saves the
+        // query itself, and turning the field's own saving off keeps it from ever being restored
+        // twice.
+        editText.setSaveEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +133,7 @@
                 // and if "abcd" follows within 300 ms that post is replaced, so a single report of
                 // "abcd" arrives.
                 removeCallbacks(queryChanged);
+                submitted = false;
                 if (queryLengthListener != null) {
                     queryLengthListener.onQueryLengthChanged(s.length());
                 }
@@ -134,14 +149,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Presses of other actions, and queries that are too short, do nothing, yet true
                 // is still returned, so the keyboard's action is always consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && getQuery().length() >= minCharacters) {
-                    // Without this the debounced change report would still fire after the
-                    // submission and report the same query a second time.
-                    removeCallbacks(queryChanged);
-                    setLoading(true);
-                    for (SearchListener listener : searchListeners) {
-                        listener.onQuerySubmitted(getQuery());
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
                 }
                 return true;
             }
@@ -218,6 +227,108 @@
     }
 
     /**
+     * Reports the query as submitted if it is long enough; a shorter one does nothing.
+     */
+    private void submitQuery() {
+        if (getQuery().length() < minCharacters) {
+            return;
+        }
+        // Without this the debounced change report would still fire after the submission and
+        // report the same query a second time.
+        removeCallbacks(queryChanged);
+        submitted = true;
+        setLoading(true);
+        for (SearchListener listener : searchListeners) {
+            listener.onQuerySubmitted(getQuery());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = getQuery();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.submitted = submitted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty query is left alone, so a restore with a minimum of 0 does not post a change
+        // report for a query nobody typed.
+        if (savedState.query != null && !savedState.query.isEmpty()) {
+            // setText runs afterTextChanged, so the length listener hears the restored length and
+            // a long enough query is reported as changed after the debounce delay, as if typed.
+            editText.setText(savedState.query);
+            int length = editText.length();
+            editText.setSelection(clampSelection(savedState.selectionStart, length),
+                    clampSelection(savedState.selectionEnd, length));
+        }
+        if (savedState.submitted) {
+            // Cancels the change report just posted, so a submitted query is reported once.
+            submitQuery();
+        }
+    }
+
+    /**
+     * A saved selection may be -1 or lie past the restored text; setSelection rejects both.
+     */
+    private static int clampSelection(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * What the view keeps across recreation. The framework saves only views with an id, so a
+     * search view without one still starts empty.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean submitted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            submitted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(submitted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Drawn at its own size, centered in the square the caller gives it.
      */
     private ImageView icon(int drawable) {
